An overdue row carries receivable and paid amounts for principal, interest and operation fee, all as text, but offers no way to learn what is still owed. Every caller has to parse and subtract for itself, and can easily treat a missing payment as zero. We want exact outstanding figures for those three parts, plus their total. A missing or unreadable amount must give "unknown", never zero, and an excess on one part must not hide a debt on another. Admin fee, penalty and free amounts stay out. Existing getters and already serialized rows must keep working unchanged.

The row keeps what is due and what is paid as separate strings, and its own documentation says that any outstanding figure must be computed by the caller. It even gives the arithmetic: "500.00" receivable and "200.00" paid give 300.00 after parsing both. So the rule is known and written down, but no code carries it out. For a bean that describes overdue repayments, what remains owed is the most natural question to ask, and today it is the one the bean leaves open.

Leaving it to callers is risky because the inputs are awkward. A field that was never set is null, and handing null to BigDecimal fails at once. Using double instead loses the exactness that the amount comment is at pains to preserve. The tempting shortcut is to read a missing value as zero, and that gives a wrong answer that looks right: a missing paid amount shows the whole sum as owed, and a missing receivable shows nothing owed at all.

My first idea is to put getters for the outstanding figures straight on the bean. The class comment makes me stop. The bean is Serializable and declares no serialVersionUID, so the value is computed from the class shape. The comment mentions only fields, but non-private methods enter that computation too. One new public getter would therefore make every previously written row unreadable, with InvalidClassException. That is a poor trade for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and I have no trustworthy way to state that number from the source alone. A guessed value breaks old rows just as surely. So I leave the shape of the bean alone and put the calculation in a public static nested class, OutstandingAmounts, which takes a row in its constructor. A nested class adds no field and no method to the outer one.

There is one trap in that approach. If the nested class reads the private fields of the row directly, some Java compilers add non-private accessor methods to the outer class, and the computed value moves after all. I therefore read only through the public getters, and I extend the class comment to say why, because the next person will otherwise be tempted to simplify it. A second benefit is that any code which discovers properties of the row by its getters, as a JSON mapper probably does, meets no new ones.

The calculation covers exactly the three parts that have both sides: principal, interest and operation fee. The present comment also lists penalty among the receivable and paid pairs, but the fields beneath it are receivable_principal, receivable_interest, receivable_operation_fee and then paid_penalty, with no receivable field of that name. I do not want to pick some other penalty field and hope it means the same thing. I correct the comment and say that a penalty figure remains the caller's work.

The same caution applies to the admin fee, which has a receivable field and no paid one, and to free_interest and free_operation_fee. The names suggest reductions, but nothing here says whether the receivable amount already accounts for them. Subtracting them might count a reduction twice. I leave them out and document that at the fields, so a caller who knows the answer can apply them.

For a missing or unreadable side, the figure is null. That matches how the bean already reports a value that was never set, so callers learn no new convention. The parser trims surrounding blanks and treats a NumberFormatException as unknown, which also covers empty text and the literal word "null". That last case is not fanciful: the list adapter already guards the display name against exactly that word. I do not strip grouping commas, since "1,000" can mean a thousand or one, depending on who wrote it, and unknown is the honest result.

The total needs a decision about overpayment. Take a row with principal "500.00" due and "200.00" paid, interest "30.00" due and "45.00" paid, and operation fee "10.00" due and "10.00" paid. Today the row only hands those six strings back. With the new class the figures are 300.00, -15.00 and 0.00. Plain addition would give 285.00, which quietly uses the extra interest to pay principal, and nothing in the bean says that such a transfer takes place.

So each part keeps its sign, while the total counts only the parts still owed and comes to 300.00 for that row. isOverpaid reports true, so the excess of 15.00 is not lost, and isSettled reports false. This also prevents the nastier case where an excess of 10.00 on interest and a debt of 10.00 on principal would add up to zero and look like a closed row.

If paid_interest is null on that same row, the interest figure is null, and principal is still 300.00. The total is null as well, because a sum with one part left out would pass for a complete one. isKnown tells a caller this in advance, and isSettled is false for such a row, since being unable to tell is not the same as being paid. isOverpaid looks at each known part on its own, so it can still be true when another part is unknown.

I make the result a snapshot taken in the constructor. Reading the row afresh on each call would let total and parts disagree if a setter ran in between. The cost is that a changed row needs a new object, which the comment states. The currency travels along because the figures mean little without it, and the adapter already prints currency and the stored total side by side. The stored total on the bean is left as it is, and its comment now says that it need not match the calculated one, since I cannot tell what went into it.

Several comments become false or incomplete with this and have to move along: the header, which says callers parse everything, the note on amounts, and the one that hands the subtraction to the caller. The getters for receivable and paid amounts gain short pointers, because that is where somebody about to write the subtraction by hand will be looking. Their return values do not change.

A test should pin down the mixed row above with its three signed parts and the total of 300.00, a fully paid row that is settled, and one missing side on each part giving null for both that part and the total. It should also try blank text, "null" and "1,000.00" as unknown, and " 500.00 " as readable. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work under the project's real build settings.

@@ -1,25 +1,29 @@
 /*
  * Holds one loan repayment row with its amounts, dates, parties, scheme and task identifiers, and
  * promise markers. Almost every field is a String; co_id is an int and has_promise a boolean, so
- * numbers and dates stay text until callers parse them. Methods only store and return values. None
- * validates, converts or derives one field from another, so related fields such as paid and
- * receivable amounts can disagree without any error here.
+ * numbers and dates stay text until they are parsed. The row's own methods only store and return
+ * values. None validates, converts or derives one field from another, so related fields such as
+ * paid and receivable amounts can disagree without any error here. The nested OutstandingAmounts
+ * reads a row and works out what is still owed on principal, interest and operation fee.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or boolean, so Java serialization needs no other types. No
  * serialVersionUID is declared, so the JVM computes one from the class shape. Adding or removing a
- * field changes that value, and reading a form written before the change throws
- * InvalidClassException.
+ * field or a non-private method changes that value, and reading a form written before the change
+ * throws InvalidClassException. Calculations on a row therefore live in a nested class that uses
+ * the public getters only. Reading private fields from there can make the compiler add non-private
+ * accessor methods to this class, which changes the value too.
  */
 public class OverdueListBean implements Serializable {
     /**
      * Amounts are kept as received text, so "100.10" keeps its trailing zero where a double would
      * not. Parse with BigDecimal before doing arithmetic, and expect null when a value was never
-     * set.
+     * set. OutstandingAmounts does both for the receivable and paid pairs.
      */
     private String amount;
     private String branch_name;
@@ -64,9 +68,10 @@
     private String paid_interest;
     private String paid_operation_fee;
     /**
-     * Receivable and paid amounts for principal, interest, operation fee and penalty are stored
-     * apart. Any outstanding figure must be computed by the caller: "500.00" receivable and
-     * "200.00" paid give 300.00 after parsing both.
+     * Receivable and paid amounts for principal, interest and operation fee are stored apart.
+     * OutstandingAmounts subtracts one from the other: "500.00" receivable and "200.00" paid give
+     * 300.00. paid_penalty has no receivable field of the same name to pair with, so a penalty
+     * still owed must be computed by the caller.
      */
     private String receivable_principal;
     private String receivable_interest;
@@ -112,9 +117,16 @@
     private String initial_principal;
     private String interest_date;
     private String penalty_start_date;
+    /**
+     * There is no paid field for the admin fee, so OutstandingAmounts leaves it out.
+     */
     private String receivable_admin_fee;
     private String recovery_amount;
     private String ref_amount;
+    /**
+     * OutstandingAmounts does not subtract free_interest or free_operation_fee. Nothing here tells
+     * whether the receivable amounts already take them into account.
+     */
     private String free_interest;
     private String free_operation_fee;
     private String deduction_penalty;
@@ -309,6 +321,10 @@
         this.penalty_start_date = penalty_start_date;
     }
 
+    /**
+     * The receivable getters return the stored text, whatever has been paid since. Use
+     * OutstandingAmounts for the part of principal, interest or operation fee that is still owed.
+     */
     public String getReceivable_principal() {
         return receivable_principal;
     }
@@ -413,6 +429,10 @@
         this.actual_payment_amount = actual_payment_amount;
     }
 
+    /**
+     * A paid amount of null means that no value was set, which is not the same as "0".
+     * OutstandingAmounts reports the matching figure as unknown in that case.
+     */
     public String getPaid_operation_fee() {
         return paid_operation_fee;
     }
@@ -709,7 +729,8 @@
     }
 
     /**
-     * Text like the other amounts; the bean does not compute it from any other field.
+     * Text like the other amounts; the bean does not compute it from any other field. It need not
+     * match OutstandingAmounts.getTotal, which is calculated from the receivable and paid pairs.
      */
     public String getTotal() {
         return total;
@@ -718,4 +739,112 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * What is still owed on one row, worked out from its receivable and paid texts when the object
+     * is created. Later setter calls on the row do not reach it, so create a new one after changing
+     * the row. A figure is null when either of its two texts is missing or is not a number. It is
+     * never taken as zero, since that would show a debt as paid or a payment as missing.
+     */
+    public static class OutstandingAmounts {
+        private final String currency;
+        private final BigDecimal principal;
+        private final BigDecimal interest;
+        private final BigDecimal operation_fee;
+
+        public OutstandingAmounts(OverdueListBean row) {
+            currency = row.getCurrency();
+            principal = subtract(row.getReceivable_principal(), row.getPaid_principal());
+            interest = subtract(row.getReceivable_interest(), row.getPaid_interest());
+            operation_fee = subtract(row.getReceivable_operation_fee(), row.getPaid_operation_fee());
+        }
+
+        /**
+         * The currency text of the row, for showing next to the figures.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Receivable minus paid, or null when unknown. Like the other two parts it is negative when
+         * more was paid than was receivable.
+         */
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getOperation_fee() {
+            return operation_fee;
+        }
+
+        /**
+         * Sum of the parts that are still owed, or null when any part is unknown. An overpaid part
+         * counts as zero here, so an excess on interest does not hide a debt on principal.
+         */
+        public BigDecimal getTotal() {
+            if (!isKnown()) {
+                return null;
+            }
+            return owed(principal).add(owed(interest)).add(owed(operation_fee));
+        }
+
+        /**
+         * True when all three parts could be worked out.
+         */
+        public boolean isKnown() {
+            return principal != null && interest != null && operation_fee != null;
+        }
+
+        /**
+         * True only when all parts are known and none is still owed. An unknown part gives false.
+         */
+        public boolean isSettled() {
+            BigDecimal owedTotal = getTotal();
+            return owedTotal != null && owedTotal.signum() == 0;
+        }
+
+        /**
+         * True when at least one known part was paid beyond its receivable amount, even if another
+         * part is unknown or still owed.
+         */
+        public boolean isOverpaid() {
+            return isNegative(principal) || isNegative(interest) || isNegative(operation_fee);
+        }
+
+        private static boolean isNegative(BigDecimal figure) {
+            return figure != null && figure.signum() < 0;
+        }
+
+        private static BigDecimal owed(BigDecimal figure) {
+            return figure.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal subtract(String receivable, String paid) {
+            BigDecimal receivableAmount = parse(receivable);
+            BigDecimal paidAmount = parse(paid);
+            if (receivableAmount == null || paidAmount == null) {
+                return null;
+            }
+            return receivableAmount.subtract(paidAmount);
+        }
+
+        /**
+         * Blank text, the word "null" and numbers with grouping commas all count as unreadable.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
